The redeem-credits service reads the app name and device identifier once, when it is built, and sends those values with every request for as long as it lives. RedeemCreditsChecker keeps a single service, so identifiers that were blank or later change in the player settings never reach the server. Each request should carry the identifiers that hold when its query is built. A blank reading must not displace a value already known. The public appName and udid should stay readable and show what the latest query used. The query keys and path must not change.

The service fills appName and udid from EagerPlayerSettings in field initialisers, and both are final. getQueryItems then hands those same two fields to the HashedQueryItemsBuilder for every query. The values are therefore fixed at the moment of construction, however long the service goes on sending requests.

That would be harmless if a service were built per request, but the field comment says otherwise: RedeemCreditsChecker builds it once, in its constructor. If that happens early in startup, before the settings hold a device identifier, every later request from that checker keeps sending the early value. The same goes for an identifier that changes while the app runs. I have not confirmed how often the settings really change after startup, but nothing in the service lets it notice when they do.

The obvious place to read afresh is getQueryItems, because that is where the identifiers enter the request. I considered reading them in executeOnBackground, before the RedeemCreditsServiceTask is posted. That has two drawbacks: a task can wait behind others on the service thread, so the reading ages in the queue, and any route that builds a query without passing through executeOnBackground would miss it. Reading at query time avoids both, and I want a short comment at the posting site so that nobody moves the reading there later.

Building a new service for each request would also cure the staleness, but RedeemCreditsChecker holds its service in a public final field, so that would reach well beyond this class. Removing the two public fields is no better, since other code may read them. I keep their names and types and drop only final, replacing it with volatile. Existing reads still compile. What a reader notices is that the values can move: they now describe the query built last, or the construction-time reading if there has been no query. Volatile matters because the query is probably built on the service thread while another thread looks at the fields.

The cost of that choice is that a public field without final can be assigned from outside. No existing code can be doing so, because the compiler rejects it today, and the field comment states that only getQueryItems assigns them. Making the fields private with getters would be tidier but would break any reader, so I accept the weaker protection.

Reading afresh brings one risk that the present code lacks. Suppose the service holds a good device identifier and the settings return nothing at the moment of a later request. Today the good value goes out; a naive refresh would send a blank. So the choice between readings goes through a small helper, latestOrHeld, which returns the held value when the latest is null or empty and the latest otherwise. It decides for each identifier separately, so a blank device identifier does not hold back a new app name. The null test keeps isEmpty from throwing inside getQueryItems, where a null is merely passed along at present. If both readings are blank, the held one goes out, just as it does now.

Two examples show the difference. Say the settings give an empty device identifier when the service is built and "device-1" by the time of the first request. The present lines add an empty string under RedeemCreditsServiceKey.UDID, then and on every later request; the new ones add "device-1", and udid reads "device-1" afterwards. Now say the service was built with "device-1" and the settings return an empty string at request time. The present lines send "device-1", and so do the new ones, because the blank reading is passed over.

Within one query the values must not shift. The builder is given the device identifier as an item and its key again in build, and the hash is probably computed from that item. I settle both values in locals before the builder starts and pass the locals on, so another thread refreshing the fields cannot put a different identifier into a half-built query. I do not add a lock: two queries built at once would each be consistent in themselves, and the only looseness is that a reader taking both fields at that instant might see one from each. The key names, the order of the items and the public key entry stay as they are.

A test should build one service, change what the settings return, and check that the next call to getQueryItems carries the new app name and device identifier and that the fields agree with it. A second case should blank the settings after a good reading and expect the earlier values to survive. A third should blank only the device identifier while the app name changes, which pins down that the two are decided independently. It is also worth checking that the fields hold the construction-time reading before any query is built.

@@ -4,10 +4,15 @@
  * RedeemCreditsServiceTask to a shared service thread, and the base Service execution runs from
  * there through the static and private helpers. The callback result path wraps the caller's
  * listener in QueryResultListenerAdapter.
+ *
+ * One service can send many requests over its life, so the app name and the device identifier are
+ * read from EagerPlayerSettings again for each query. A request that waits on the service thread
+ * goes out with the identifiers that hold when its query is built.
  */
 package com.alvolor.sharedlibs.generatedservices.redeemcredits;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.sharedlibs.CompletionListener;
 import com.alvolor.sharedlibs.core.EagerPlayerSettings;
@@ -25,13 +30,17 @@
 
     public static final KaHandlerThread serviceThread = new KaHandlerThread("RedeemCreditsServiceThread");
     /**
-     * Both identifiers are read from EagerPlayerSettings when the service is built;
-     * RedeemCreditsChecker builds it once, in its constructor.
+     * The identifiers carried by the query built last, or those found in EagerPlayerSettings when
+     * the service was built if it has built no query yet. RedeemCreditsChecker builds the service
+     * once, in its constructor, so getQueryItems brings both up to date for every query.
+     *
+     * They are volatile because a query may be built on the service thread while another thread
+     * reads them. Only getQueryItems assigns them; other classes should treat them as read-only.
      */
     @NonNull
-    public final String appName = EagerPlayerSettings.getAppName();
+    public volatile String appName = EagerPlayerSettings.getAppName();
     @NonNull
-    public final String udid = EagerPlayerSettings.getUniqueDeviceIdentifier();
+    public volatile String udid = EagerPlayerSettings.getUniqueDeviceIdentifier();
 
     // Lets the background task run the base implementation on the service thread.
     public static void runSuperExecuteOnBackground(RedeemCreditsService service) {
@@ -40,6 +49,8 @@
 
     @Override
     public void executeOnBackground() {
+        // No identifiers are captured here: the task may wait behind others on the service thread,
+        // and a reading taken now could be out of date by the time the query is built.
         serviceThread.doRunnable(new RedeemCreditsServiceTask(this));
     }
 
@@ -74,11 +85,30 @@
     @Override
     @NonNull
     public ArrayList<QueryItem> getQueryItems() {
+        // Both identifiers are settled before the builder runs, so one query rests on one reading
+        // even if another thread updates the fields meanwhile.
+        final String currentAppName = latestOrHeld(EagerPlayerSettings.getAppName(), appName);
+        final String currentUdid = latestOrHeld(EagerPlayerSettings.getUniqueDeviceIdentifier(), udid);
+        appName = currentAppName;
+        udid = currentUdid;
+
         // The device identifier is sent under the key uid, as RedeemCreditsServiceKey defines it.
         return new HashedQueryItemsBuilder()
-                .add(RedeemCreditsServiceKey.APP_NAME, appName)
-                .add(RedeemCreditsServiceKey.UDID, udid)
+                .add(RedeemCreditsServiceKey.APP_NAME, currentAppName)
+                .add(RedeemCreditsServiceKey.UDID, currentUdid)
                 .add("publicKey", "YOUR_PUBLIC_KEY")
                 .build(RedeemCreditsServiceKey.UDID);
     }
+
+    /**
+     * Chooses between the value the settings give now and the one the service already holds.
+     * A blank reading never replaces the held value, so a request does not lose an identifier
+     * that an earlier reading had found.
+     */
+    private static String latestOrHeld(@Nullable String latest, @NonNull String held) {
+        if (latest == null || latest.isEmpty()) {
+            return held;
+        }
+        return latest;
+    }
 }
